The comment picture grid keeps its "add" cell as a fake path inside the real picture list. That causes two problems. The image list handed to callers and to the delete listener is a live view that breaks once the adapter changes. A picture path equal to the marker text would be drawn as the add cell.

There is also no way to cap the number of pictures. The add cell stays visible after the publish screen's nine-picture limit is reached.

The add cell should live outside the picture list. Callers should get an independent image list. An optional maximum should hide the add cell once it is reached and ignore any extra pictures. Existing callers must keep working unchanged.

Today the adapter represents the add cell by storing the literal `ADD_PIC_TAG` string as the last element of `mDatas` whenever `mIsHaveAdd` is set. Several methods that touch the list have to know this. `init` seeds the marker. `addImages` computes an insertion index of `mDatas.size() - 1` so new paths land ahead of it. `getImagesCount` subtracts one. `getAllImage` returns `mDatas.subList(0, mDatas.size() - 1)`. The comments already admit the fragility: the sublist is a view, so a later add or remove on the backing list makes any further use of the returned list fail.

That last point is a real hazard rather than a theoretical one. The delete button handler removes the path and then hands `getAllImage()` to the listener. The publish screen passes `getAllImage()` on to its presenter. If anything holds on to that list and the user then adds or deletes another picture, the held view is invalidated by the structural change to `mDatas`. For adapters created without the add option, `getAllImage` returns `mDatas` itself, so the caller receives the adapter's own mutable storage. Both behaviours leak internal state.

The second weakness is that `getView` decides whether a cell is the add cell by comparing the path string with `ADD_PIC_TAG`. Picture identity and cell role are mixed together. A path that happens to read "add_pic" would be drawn as the plus icon with its delete button hidden, and the user could never remove it.

The third gap is the count limit. The publish screen checks `getImagesCount() < 9` when the add cell is tapped and computes how many more the album picker may return. The adapter itself has no notion of a limit, so the add cell stays on screen even when tapping it can do nothing. A limit belongs with the grid that shows the add cell, because only the grid can hide that cell.

My plan is to stop storing the marker at all. `mDatas` holds only real picture paths. The add cell becomes a virtual position directly after them, present when `mIsHaveAdd` is set and the optional maximum has not been reached. I keep `ADD_PIC_TAG` as the value `getItem` returns for that position. The publish screen compares `getItem(position)` with "add_pic" to decide whether a tap means "pick more pictures", and that contract has to survive unchanged.

An alternative the code seems to invite is to keep the marker in the list and only wrap the sublist in a copy. That would fix the live view, but it leaves the string-based role detection and the index arithmetic in `addImages`. It also makes a limit awkward, because hiding the add cell would mean physically removing and re-inserting the marker on every change. With a virtual cell, "is the add cell shown" is just a computed condition, re-evaluated on every `getCount` call after `notifyDataSetChanged`.

Concretely, I add an `mMaxCount` field, where zero or less means no limit, defaulting to 0 in `init`. I add small private helpers. One says whether the list is full, meaning a positive limit that `mDatas.size()` has reached. One says whether the add cell is shown, meaning `mIsHaveAdd` and not full. One says whether a given position is the add cell, meaning shown and `position == mDatas.size()`. `getCount` becomes `mDatas.size()` plus one when the add cell is shown. `getItem` returns the picture for positions below `mDatas.size()`, `ADD_PIC_TAG` for the add position, and null beyond it, matching the old null for out-of-range positions. `getImagesCount` becomes simply `mDatas.size()`. `getAllImage` returns `new ArrayList<String>(mDatas)`. In `getView`, the add branch is chosen by `isAddPosition(position)` instead of by string comparison. That makes the `TextUtils` import unused, so I drop it.

`addImages` no longer needs the index arithmetic or the clamp to zero. It appends each path in order and stops as soon as the list is full, so pictures beyond the limit are ignored. Without a limit this is exactly the old result: for the old `[a, add]` plus `[x, y]` it produced `[a, x, y, add]`, and now the list is `[a, x, y]` with the add cell at position 3. A null `pics` argument still throws when iterated, as `addAll` did, so callers that passed null before see no new behaviour.

The limit is configured through a public setter plus a getter. If the limit is lowered below the current number of pictures, the setter trims from the end so the invariant "never more than the maximum" holds. It then notifies the grid. I deliberately do not change either constructor's defaults. All existing callers therefore get an unlimited adapter, and the publish screen's own `< 9` check keeps working until it chooses to use the new limit.

Here is one example under the present lines. Take an adapter with the add option holding `[a, b, add]`. `getCount` is 3 and `getItem(2)` is "add_pic". `getAllImage()` yields a view over `[a, b]`. After `addImages([c])` the backing list is `[a, b, c, add]`, and touching the earlier view throws a concurrent modification error. Under the new lines, `mDatas` is `[a, b]`, `getCount` is 3, and `getItem(2)` is still "add_pic". `getAllImage()` yields an independent `[a, b]` that stays valid and unchanged after `addImages([c])` makes `mDatas` `[a, b, c]`.

Here is a second example, with a limit of 3 and pictures `[a, b]`. Calling `addImages([c, d])` appends `c`, then finds the list full and skips `d`. `getCount` is 3 with no add cell, and `getItem(3)` is null. Deleting `b` through the delete button leaves `[a, c]`. The add cell reappears because `getCount` is now 3 again with position 2 reported as "add_pic". The listener receives a copy `[a, c]`.

Edge cases I checked include an empty adapter with the add option. `getCount` is 1 and position 0 is the add cell, the same as the old single-marker state. Without the add option the grid shows exactly the pictures, as before. The delete handler still reads the path from the button's tag and removes every matching entry. Since the marker is no longer in the list, a path equal to "add_pic" is just another picture that can be deleted. Recycled views are safe because `isAddPosition` is evaluated at bind time for the position being bound. The add branch sets the delete button invisible, and the picture branch sets it visible or gone again.

The comments also need mending. The file header, the comment on `mIsHaveAdd`, the `init` comment about the seeded marker, and the comments in `getAllImage`, `addImages` and `getImagesCount` all describe the marker-in-list design and the subList view, and would become false. I rewrite them to describe the virtual add cell, the copy semantics and the optional limit.

A test should pin down several things. `getItem` returns `ADD_PIC_TAG` exactly at `getImagesCount()` when the add option is set and the limit is not reached. `getAllImage` results are unaffected by later `addImages` and deletions. `addImages` beyond a positive limit keeps only the first paths up to it, and the add cell disappears. Lowering the limit trims from the end. A picture literally named "add_pic" is counted by `getImagesCount` and included in `getAllImage`.

@@ -1,15 +1,16 @@
 /*
  * Supplies square grid cells for comment pictures, optionally with a trailing "add" cell and a
- * delete button on each picture. When the add option is set, the ADD_PIC_TAG marker is kept as the
- * last entry of the path list. addImages inserts new paths ahead of that marker, and getAllImage
- * and getImagesCount leave the marker out. Tapping a delete button removes every entry with that
- * path and then passes the remaining images to IOnImageDeleteListener. Cell size is derived from
- * the screen width by initWidthHeight and applied when a cell is inflated.
+ * delete button on each picture. The path list holds only real pictures; when the add option is
+ * set, the add cell is a virtual position right after them that getItem reports as ADD_PIC_TAG,
+ * and it is hidden once the optional maximum picture count is reached. addImages appends new
+ * paths up to that maximum, and getAllImage returns a copy of the paths. Tapping a delete button
+ * removes every entry with that path and then passes the remaining images to
+ * IOnImageDeleteListener. Cell size is derived from the screen width by initWidthHeight and
+ * applied when a cell is inflated.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,15 @@
 	private List<String> mDatas;
 	private LayoutInflater mInflater;
 	/**
-	 * When true, the last element of mDatas is ADD_PIC_TAG; getAllImage, addImages and
-	 * getImagesCount all depend on this.
+	 * When true, an add cell follows the pictures unless the maximum count has been reached. The
+	 * add cell is never stored in mDatas.
 	 */
 	private boolean mIsHaveAdd;
 	private boolean mIsHaveDelete;
+	/**
+	 * Largest number of pictures the adapter holds; 0 or less means no limit.
+	 */
+	private int mMaxCount;
 	private IOnImageDeleteListener mCallback;
 	/**
 	 * Cell width in pixels; height is always set equal to it, so cells are square.
@@ -61,11 +66,9 @@
 		mDatas = new ArrayList<String>();
 		mIsHaveAdd = isHaveAdd;
 		mIsHaveDelete = isHaveDelete;
-		if (mIsHaveAdd) {
-			// With no images yet, the list holds only the marker, so getCount is 1 and the grid
-			// shows a single add cell.
-			mDatas.add(ADD_PIC_TAG);
-		}
+		// No limit by default. With no images yet and the add option set, getCount is 1 and the
+		// grid shows a single add cell.
+		mMaxCount = 0;
 		mCallback = callback;
 
 		mInflater = LayoutInflater.from(context);
@@ -88,21 +91,52 @@
 		height = width;
 	}
 
+	/**
+	 * Sets the largest number of pictures the adapter holds. 0 or less means no limit. Pictures
+	 * beyond a lowered limit are dropped from the end.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mMaxCount > 0) {
+			while (mDatas.size() > mMaxCount) {
+				mDatas.remove(mDatas.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private boolean isFull() {
+		return mMaxCount > 0 && mDatas.size() >= mMaxCount;
+	}
+
+	private boolean isShowAdd() {
+		return mIsHaveAdd && !isFull();
+	}
+
+	private boolean isAddPosition(int position) {
+		return isShowAdd() && position == mDatas.size();
+	}
+
 	public List<String> getAllImage() {
-		// Returns a subList view rather than a copy, so a later add or remove on mDatas makes
-		// further use of the returned list fail.
-		return mIsHaveAdd ? mDatas.subList(0, mDatas.size() - 1) : mDatas;
+		// Returns a copy, so later adds or removes on the adapter do not affect the caller's list.
+		return new ArrayList<String>(mDatas);
 	}
 
 	public void addImages(List<String> pics) {
-		// Inserts just before the add marker; for [a, add], index is 1 and the result is [a,
-		// new..., add]. The clamp to 0 matters only if the list is empty while the add option is
-		// set.
-		int index = mIsHaveAdd ? (mDatas.size() - 1) : mDatas.size();
-		if (index < 0) {
-			index = 0;
-		}
-		mDatas.addAll(index, pics);
+		// New paths go to the end of the pictures; the add cell, when shown, always follows them.
+		// Once the maximum count is reached the remaining paths are ignored.
+		for (String pic : pics) {
+			if (isFull()) {
+				break;
+			}
+			mDatas.add(pic);
+		}
 		notifyDataSetChanged();
 
 	}
@@ -119,18 +153,23 @@
 	}
 
 	public int getImagesCount() {
-		// Excludes the add marker from the count.
-		return mIsHaveAdd ? mDatas.size() - 1 : mDatas.size();
+		// mDatas holds only pictures, so this never includes the add cell.
+		return mDatas.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		// The add cell, when shown, is one extra position after the pictures.
+		return isShowAdd() ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return position < mDatas.size() ? mDatas.get(position) : null;
+		if (position < mDatas.size()) {
+			return mDatas.get(position);
+		}
+		// The add cell position reports ADD_PIC_TAG; anything beyond it has no item.
+		return isAddPosition(position) ? ADD_PIC_TAG : null;
 	}
 
 	@Override
@@ -162,8 +201,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty path is treated as a picture, not as the add cell.
-		if (!TextUtils.isEmpty(picPath) && picPath.equals(ADD_PIC_TAG)) {
+		// The add cell is recognised by its position, so a picture path can never be taken for it.
+		if (isAddPosition(position)) {
 			// 显示为“加”图片
 			JHImageLoader.with(mContext).url(R.drawable.img_add_pic).rectRoundCorner(4).override(100, 100).into(holder.riv_comment_pic);
 			// INVISIBLE keeps the add cell's layout the same as a picture cell.
